The parking banner repeats the date in the end time even when an offstreet booking starts and ends on the same day, which makes the line needlessly long. Show the end date only when the booking ends on a different local day, so the range reads at a glance.

`getParkingTime` formats both `startTime` and `endTime` through `formatTime`, which always writes the date, using either "MMM dd, HH:mm" or "MMM dd, hh:mm a". Nothing compares the two days, so a two-hour booking states its date twice. The `Offstreet` text is the one that shows both times, so it is the one that gains. The other branch shows the start followed by the localized "now" string, and the start keeps its date, so that text stays as it is.

The pattern choice sits inside `formatTime`, so I want to move it out and let the caller pass the output pattern. `getParkingTime` can then format the end with or without the date, and can also ask for a "yyyyMMdd" key to compare days. I prefer this to cutting the date off the finished text, because "MMM dd" carries no year and would treat the same date in two different years as one day. Comparing the raw server strings would be wrong too: they are in UTC, while the banner shows the device's default zone. The key goes through the same zone conversion as the displayed time, so both agree on where midnight falls.

Take a 24-hour device at UTC+2 with an English locale, and a booking from 2024-03-05T12:30:00Z to 2024-03-05T14:30:00Z. Today the start is "Mar 05, 14:30" and the end is "Mar 05, 16:30"; with the change the end becomes "16:30". A booking from 2024-03-05T20:30:00Z to 2024-03-05T23:00:00Z stays within one UTC day but crosses local midnight. Its keys are "20240305" and "20240306", so the end remains "Mar 06, 01:00".

Null or empty times need no extra handling, because `formatTime` returns "" for them before any pattern matters. If only one of the two is empty, the keys differ and the other time keeps its date. `BaseLocationMapView` only calls `setCurrentParking(parking, this)`, so it needs no adjustment. A test should fix the default time zone and locale, then pin the same-day case in both clock formats, the local midnight crossing, and the same date in two different years.

@@ -107,9 +107,9 @@
     // region private functions
 
     /*server dates come as UTC in the format yyyy-MM-dd'T'HH:mm:ss'Z'
-        convert them into local time, e.g. MMM dd, hh:mm a (or HH:mm on 24 hour devices)
-     */
-    private fun formatTime(dateTime: String?, isDevice24HourFormat : Boolean): String {
+        convert them into local time in the given output pattern, e.g. MMM dd, hh:mm a
+     */
+    private fun formatTime(dateTime: String?, outPattern : String): String {
         if (dateTime.isNullOrEmpty()) {
             return ""
         }
@@ -124,11 +124,7 @@
             inFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date = inFormat.parse(dateTime)
             var finalOutputTime = ""
-            var datePattern = "MMM dd, hh:mm a"
-            if(isDevice24HourFormat) {
-                datePattern = "MMM dd, HH:mm"
-            }
-            val outFormat = SimpleDateFormat(datePattern)
+            val outFormat = SimpleDateFormat(outPattern)
             // Converts to the device's default zone. For example, 14:30 UTC on a UTC+2 device
             // shows as 16:30, or as 04:30 PM when isDevice24HourFormat is false.
             outFormat.timeZone = TimeZone.getDefault()
@@ -244,8 +240,14 @@
      */
     private fun getParkingTime(applicationName : String): String {
         var timeText = ""
-        var startTime = formatTime(parkingTransaction.startTime, isDevice24HourFormat)
-        var endTime = formatTime(parkingTransaction.endTime, isDevice24HourFormat)
+        val timePattern = if (isDevice24HourFormat) "HH:mm" else "hh:mm a"
+        val dateTimePattern = "MMM dd, $timePattern"
+        // The end time repeats the date only when it falls on another local day than the start.
+        val startDay = formatTime(parkingTransaction.startTime, "yyyyMMdd")
+        val endDay = formatTime(parkingTransaction.endTime, "yyyyMMdd")
+        val endPattern = if (startDay == endDay) timePattern else dateTimePattern
+        val startTime = formatTime(parkingTransaction.startTime, dateTimePattern)
+        val endTime = formatTime(parkingTransaction.endTime, endPattern)
         // Only the exact value "Offstreet" shows start and end times. Any other value shows the
         // start followed by the localized "now" string.
         if (applicationName == "Offstreet") {
